The cup schedule, head-to-head and team match queries can only be sorted and paged, so a screen cannot ask for one cup's fixtures in a given week, or for a team's matches up to a certain day. Let callers optionally limit each of these three queries by a start date, an end date or both. Calls that give no dates must send the same requests as today.

`getCupSchedules`, `getHistory` and `getTeamSchedules` each send their ids, a `sort` value and the paging pair, and nothing else. A caller who wants a cup's matches for one week has to fetch pages and discard rows, without knowing how many pages are enough. The comment on `getTeamSchedules` promises recent matches, yet nothing in its request keeps later fixtures out. Only the `sort` value influences what comes first.

`getSchedules` already sends a date range as `start` and `end`, so the vocabulary exists and I don't need to invent query names. I add `startDate` and `endDate` to the three narrower calls under those same names, as nullable strings that default to null. Retrofit leaves a null `@Query` value out of the URL entirely, so either bound can be given alone. An empty string would not work as the default, because it would go out as a bare `start=`.

The alternative is to give `getSchedules` optional cup and team filters. That function requires both dates and returns a `MutableList`, so it would have to loosen its own contract to cover an open range, and the three specific functions would become partly redundant. I also don't want separate dated variants of each call, since they would double the declarations for one endpoint. The new parameters go last, after `pageSize`, so existing positional calls keep their meaning and still compile. `ApiConfig` exposes the service as a lazy `apiService` and `InformationLoader` creates it from the class, and neither is affected by longer parameter lists. A hand-written fake that overrides one of these functions would need the two extra parameters, so that is worth checking in the tests.

Take `getTeamSchedules("-cupdate", "12", 1, 10)`. Today its query is `sort=-cupdate&teamid=12&page=1&per-page=10`, and with both dates null it stays exactly that. With `endDate = "2024-03-01"` the new declaration appends `&end=2024-03-01` and sends no `start`. For `getCupSchedules("7", "-cupdate", 1, 20, "2024-03-04", "2024-03-10")`, which does not compile now, the query becomes `cupid=7&sort=-cupdate&page=1&per-page=20&start=2024-03-04&end=2024-03-10`.

Two things depend on the server and still have to be checked: that it applies the dates together with `cupid`, `teamid` and the `homeid` and `guestid` pair, and whether the end day itself is included. Because of that, the comments say only which bound is sent and make no promise about inclusiveness. The strings pass through unchanged, so a caller should use the same date format as for `getSchedules`. A test should record the request URL for each of the three functions with no dates, with only one bound and with both, and assert that an omitted bound does not appear in the query at all.

@@ -21,6 +21,9 @@
 /**
  * Endpoints of the app's API. The paths and query names are not in the tree; sort values such as
  * "-cupdate" and "-is_hot" go out as `sort`, paging as `page` and `per-page`.
+ *
+ * A date range goes out as `start` and `end`, in the format [getSchedules] takes. Where a date may be
+ * null, null leaves that side of the range open: the parameter is then not sent at all.
  */
 interface ApiService {
     // Daily schedule between two dates.
@@ -28,20 +31,29 @@
     suspend fun getSchedules(@Query("start") startDate: String, @Query("end") endDate: String,
                              @Query("page") page: Int, @Query("per-page") pageSize: Int): BaseResponse<MutableList<ScheduleBean>>
 
-    // Schedule of one cup.
+    // Schedule of one cup, optionally limited to a date range
+    // (both dates for a single week or round, none for the whole cup).
     @GET("schedules")
     suspend fun getCupSchedules(@Query("cupid") cupId: String, @Query("sort") sort: String,
-                                @Query("page") page: Int, @Query("per-page") pageSize: Int): BaseResponse<List<ScheduleBean>>
+                                @Query("page") page: Int, @Query("per-page") pageSize: Int,
+                                @Query("start") startDate: String? = null,
+                                @Query("end") endDate: String? = null): BaseResponse<List<ScheduleBean>>
 
-    // Head-to-head matches of two teams.
+    // Head-to-head matches of two teams, optionally limited to a date range
+    // (only a start date to skip old meetings).
     @GET("schedules")
     suspend fun getHistory(@Query("sort") sort: String, @Query("homeid") homeId: String, @Query("guestid") guestId: String,
-                           @Query("page") page: Int, @Query("per-page") pageSize: Int): BaseResponse<List<ScheduleBean>>
+                           @Query("page") page: Int, @Query("per-page") pageSize: Int,
+                           @Query("start") startDate: String? = null,
+                           @Query("end") endDate: String? = null): BaseResponse<List<ScheduleBean>>
 
-    // Recent matches of one team.
+    // Recent matches of one team, optionally limited to a date range
+    // (only an end date to leave out later fixtures).
     @GET("schedules")
     suspend fun getTeamSchedules(@Query("sort") sort: String, @Query("teamid") teamId: String,
-                                 @Query("page") page: Int, @Query("per-page") pageSize: Int): BaseResponse<List<ScheduleBean>>
+                                 @Query("page") page: Int, @Query("per-page") pageSize: Int,
+                                 @Query("start") startDate: String? = null,
+                                 @Query("end") endDate: String? = null): BaseResponse<List<ScheduleBean>>
 
     @GET("schedules/{cid}")
     suspend fun getMatchDetails(@Path("cid") matchId: Int): BaseResponse<MatchDetailsBean>
